The reminder card draws a pill for every user in the list, however many there are. A reminder with dozens of people online becomes a wall of names that pushes everything after it off the screen.

Long lists should start folded: the first six users, then a pill with the number of people hidden. Tapping it shows everyone, and a 收起 pill at the end folds the list again. Lists of up to seven users should look as they do now, tapping a name should still report that user, and a card given a different list should start folded.

The card walks `model.user_list` with a plain `forEach` and emits one `TheButton` per `SocialUser`. Nothing limits how many pills come out, so the height of the card grows with the number of people online. A reminder about three friends is compact, while one about forty fills row after row. In both cases the content text is what tells the reader why the card is there, and the names are supporting detail.

The need is therefore a bounded default height with a way to reach the full list. Silently cutting the list would be wrong, because each pill is also the only place in this card where the user can tap that person. Hidden users have to be counted, so the reader knows they exist, and they have to be one tap away.

I limit by number of users and not by number of lines. A limit on lines would follow the real height more closely, but the counter has to say how many users are hidden, and that number would only be known after layout. With a count limit, the hidden number is simply the list size minus six, known before anything is measured. The cost is that six long nicknames take more rows than six short ones, which I accept because the height still has a bound: each name stays on a single line with an ellipsis.

The threshold needs a little care. If the list folded as soon as it had more than six entries, a list of seven would show six names and a +1 pill. That pill takes about as much room as the name it replaces, so the reader loses a name and gains nothing. I fold only when the size is greater than `FOLDED_USER_COUNT + 1`, which means at least two users are always behind the counter.

The preview data is a good first example. It has eight users, and today all eight pills are drawn. With the new lines, 8 is greater than 7, so `shownUsers` holds the first six and the toggle pill reads +2. Tapping it sets `expanded` to true, `shownUsers` becomes the whole list, and the card shows eight names followed by 收起. Tapping 收起 returns to six names and +2.

The other side of the boundary matters as much. With seven users, 7 is not greater than 7, so `foldable` is false, all seven pills are drawn and no toggle appears, exactly as now. The same holds for six, for one, and for an empty list, which still produces no pills at all. With forty users the card goes from forty pills to six plus +34.

The fold needs state, and the header comment currently promises that the card keeps none. One option is to hoist the flag as a parameter with a callback, so that the promise stays true. That would make every caller carry a flag that has no meaning outside this card, and a caller that did not pass it would get a counter pill that does nothing. A local `remember` is the better fit, and I reword the header so that it names the one piece of state the card now has.

I key that `remember` on `model.user_list`. If the same position in the composition is later given another reminder, an unkeyed flag would carry the unfolded state over to a list the reader has not opened. With the key, a different list starts folded. The consequence is that a refresh which really changes the list also folds it again. I think that is acceptable, since the list the reader unfolded is no longer the one on the card. The flag also does not outlive the composition, so a card that leaves it and comes back starts folded, which is a reasonable default for a reminder.

The toggle should look like it belongs to the row, so it needs the same outline, minimum size, padding and text settings as a name. Copying that block for a second button would leave two versions to keep in step. I move the block into a private `RenderPill` that takes the text, the text colour and the click handler, and both kinds of pill go through it. Names keep `Color(0xFF303030)`, and the toggle uses `Color.Gray` so that it reads as a control and not as a person called +2.

Tapping a name must not change. The loop still captures its own `user` and still calls `onTapUser?.invoke(user)`, so a null callback still means that nothing happens. The ??? fallback for a null nickname stays at the call site, because it concerns users and not pills in general. The toggle never touches `onTapUser`: a caller only hears about real users, and folding works even when no callback was given.

The toggle comes last in the row in both states. Unfolding therefore leaves the first six names first and in the same order, and the additional names follow them where the counter was. Placing it last also means 收起 sits at the end of a long list, where the reader is after looking through it. The preview comment has to change as well, because it explains the eight users only as enough to make the row wrap. They now also demonstrate the folded state, and the comment should say so.

A Compose UI test should pin the boundary first: seven users give seven names and no toggle, while eight give six names and +2. It should then tap +2 and check that the remaining two names and 收起 appear, and tap 收起 to get back to the folded state. A further case should tap a name that was hidden at first and check that `onTapUser` receives that exact `SocialUser`, and that tapping the toggle does not call it. The last case should swap in a different long list while the card is unfolded and expect it to be folded.

@@ -1,7 +1,8 @@
 /*
  * Renders one online-activity reminder as a card, with the model's content text above a wrapping
- * row of one tappable pill per entry in user_list. Taps go back through an optional callback, so
- * the card keeps no state of its own. A preview function feeds it sample data.
+ * row of tappable pills, one per entry in user_list. A long list starts folded behind a counter
+ * pill, and whether it is unfolded is the only state the card keeps. Taps on a user go back
+ * through an optional callback. A preview function feeds it sample data.
  */
 package com.selvovel.nuanxin.components
 
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +39,11 @@
 import com.selvovel.nuanxin.api.SocialUser
 
 /**
+ * How many users a folded card shows before the counter pill.
+ */
+private const val FOLDED_USER_COUNT = 6
+
+/**
  * FlowRow is marked with ExperimentalLayoutApi, so this opt-in is required to use it.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -43,6 +53,13 @@
     model: ReminderOfOnline,
     onTapUser: ((SocialUser) -> Unit)? = null,
 ) {
+    // Keyed on the list, so a card that is given a different list starts folded again.
+    var expanded by remember(model.user_list) { mutableStateOf(false) }
+    // Hiding a single user would only swap one pill for another, so folding hides at least two.
+    val foldable = model.user_list.size > FOLDED_USER_COUNT + 1
+    val shownUsers =
+        if (foldable && !expanded) model.user_list.take(FOLDED_USER_COUNT) else model.user_list
+
     // The caller's modifier is applied first, outside the full width, white rounded background and
     // 12dp padding added here. Padding after the background keeps the white behind the inset
     // content.
@@ -65,30 +82,21 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // Each click lambda captures its own user, and a null onTapUser makes taps do nothing.
-            // The border comes before the padding, so the padding sits inside the outline.
-            // RoundedCornerShape(50) means 50 percent, which gives fully rounded ends.
-            model.user_list.forEach { user ->
-                TheButton(
-                    Modifier
-                        .wrapContentSize()
-                        .widthIn(min = 32.dp)
-                        .heightIn(min = 28.dp)
-                        .border(1.dp, Color.LightGray, RoundedCornerShape(50))
-                        .padding(horizontal = 8.dp, vertical = 4.dp),
+            // A null nickname shows the fallback text.
+            shownUsers.forEach { user ->
+                RenderPill(
+                    text = user.nickname ?: "???",
+                    textColor = Color(0xFF303030),
                     onClick = { onTapUser?.invoke(user) }
-                ) {
-                    // A null nickname shows the fallback text. Long names are cut to one line
-                    // ending in an ellipsis.
-                    Text(
-                        text = user.nickname ?: "???",
-                        color = Color(0xFF303030),
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 14.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-                }
+                )
+            }
+            // The toggle stays last in both states and is never reported through onTapUser.
+            if (foldable) {
+                RenderPill(
+                    text = if (expanded) "收起" else "+${model.user_list.size - FOLDED_USER_COUNT}",
+                    textColor = Color.Gray,
+                    onClick = { expanded = !expanded }
+                )
             }
         }
     }
@@ -97,7 +105,8 @@
 @Preview
 @Composable
 fun PreviewRenderCard() {
-    // Eight sample users with repeated names and a shared id of 0 are enough to make the row wrap.
+    // Eight sample users with repeated names and a shared id of 0 are enough to fold the list, so
+    // the preview opens with six names and a +2 pill.
     RenderCard(modifier = Modifier.fillMaxWidth(), model = ReminderOfOnline(
         content = "Content",
         createtime_text = "18:09",
@@ -113,3 +122,32 @@
         )
     ))
 }
+
+/**
+ * The outlined pill shared by the user names and the fold toggle.
+ */
+@Composable
+private fun RenderPill(text: String, textColor: Color, onClick: () -> Unit) {
+    // The border comes before the padding, so the padding sits inside the outline.
+    // RoundedCornerShape(50) means 50 percent, which gives fully rounded ends.
+    TheButton(
+        Modifier
+            .wrapContentSize()
+            .widthIn(min = 32.dp)
+            .heightIn(min = 28.dp)
+            .border(1.dp, Color.LightGray, RoundedCornerShape(50))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        onClick = onClick
+    ) {
+        // Long texts are cut to one line ending in an ellipsis.
+        Text(
+            text = text,
+            color = textColor,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
